Tapping the second option in the support dialog only checks whether the body text is null or has zero length. A body of just spaces or line breaks is treated as real content and posts the "text entered" event instead of the "empty body" event. This probably lets a blank report go through. Whitespace-only input should be handled the same way as an empty body.

In `onCallbackClick`, case 2 reads `viewModel.bodyText.get()`. It posts 14 when the body is null or `body.length() == 0`, and 13 otherwise. The two-way listener `inputWatcher` copies whatever the field shows into `bodyText` unchanged, so stray spaces or a pressed Enter key end up in the view model exactly as typed. The length check then sees a non-zero length and picks the event meant for real text. The 13/14 split probably separates "send what was typed" from "ask the user to write something", so a body of only whitespace probably slips past the empty check today.

The fix belongs in the click decision, not in the binding. I could trim inside `inputWatcher` before calling `bodyText.set`. That would rewrite the field while the user types, though. The notify on slot 2 rebinds the input with the trimmed value, and because it now differs from what the view shows, the text adapter would replace it. Trailing spaces would vanish mid-word and the cursor would jump. The stored text should stay exactly as typed, and only the decision "is there anything here" should ignore whitespace. I also prefer a small static helper that walks the `CharSequence` with `Character.isWhitespace` over calling `toString().trim()` inline. The helper keeps the branch readable, needs nothing beyond the standard library, and does not allocate a trimmed copy of a possibly long report on every tap.

Examples under the present lines: a body of three spaces has length 3 and posts 13, and a body of a newline and a tab also posts 13. Under the new lines both post 14. An empty string and a null body post 14 as before. A body of " hi " still contains a non-whitespace character and posts 13 as before. The text itself is never altered, so whatever the view model later does with 13 still sees the leading and trailing spaces the user typed.

The edge cases sit in the helper. Null returns true, so the earlier null branch is kept inside it. An empty sequence has no characters to check and returns true. `Character.isWhitespace` does not count a no-break space as whitespace, so a body made only of those still posts 13. That is acceptable and matches how `String.trim` treats it closely enough. Cases 1 and 3 do not look at the body and stay as they are. `executeBindings`, the dirty bits and the registrations are unaffected. The comment above the check has to change, because it currently says any typed text posts 13.

A test should bind a view model, set `bodyText` to "   ", click the second option and expect event 14. It should do the same with "\n" and with null. It should also check that " a " and "a" still post 13, and that after the blank click `bodyText` still holds the spaces unchanged.

@@ -132,8 +132,9 @@
         SupportDialogViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
           CharSequence body = viewModel.bodyText.get();
-          // A null or empty body posts 14, and any typed text posts 13.
-          if (body == null || body.length() == 0) {
+          // A null, empty or whitespace-only body posts 14, and any other text posts 13; the
+          // stored text itself is left as typed.
+          if (isBlank(body)) {
             viewModel.postEvent(14);
           } else {
             viewModel.postEvent(13);
@@ -149,6 +150,20 @@
         }
       }
     }
+  }
+
+  // True when the text is null or holds only whitespace, so a body of spaces or line breaks counts
+  // as nothing typed.
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int index = 0; index < text.length(); index++) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
